Since version 3, adding a collected item fails with code 601 when the item is over the 2 GiB limit and with code 602 when it would push the user's total over that limit. A client has no way to find out beforehand: it cannot ask how much space the user already uses or how much is left. It has to send the whole item and wait for the rejection. We want a read-only request that reports used, total and remaining bytes and, for a given size, whether version 3 add would accept it. Its answer must always agree with add's own rules.

Right now the 2 GiB limit exists only inside addV3. It first compares collect.getSpaceSize() with totalCollectSpaceSize and throws CollectException 601 if the item alone is larger. Next it reads the token, asks service.getTotalSpaceSzie(atv.getId()) for what the employee already stores and treats null as 0. It throws 602 if the sum is strictly greater than the limit. Only after both checks pass does it delegate to addV2. Clients learn about the limit only from these exceptions, which means they find out only after sending an item.

What's missing is a way to ask. A mobile or PC client that wants to show a usage bar, or warn before uploading something large, has nothing to call. Every piece it needs already sits in this class: the constant, the service call that returns the total, and the two comparisons. The new request should reuse exactly those, so that its answer and the behaviour of add can't drift apart.

For that reason I'm pulling the three pieces of logic out of addV3 into small private helpers. singleOverLimit(long) holds the single-item test, totalOverLimit(long, long) holds the sum test, and usedSpace(AccountTokenValue) wraps the service call plus the null-to-zero step. addV3 keeps its order: single-size check, then reading the token, then the total check, then addV2, then deleting the V3 key. The codes, keys and Chinese messages of both exceptions stay as they are. The helpers only return booleans or a number, so addV3 still decides which exception to throw. The "Example" comment above the total check remains accurate because the test keeps the same strict greater-than on the same sum.

I considered one helper that returns 0, 601 or 602 from a size and an already-known total. It reads neatly, but addV3 would then have to call service.getTotalSpaceSzie before it checks the single size. That means an extra service call for items that are rejected anyway, and possibly a different exception if that call fails. Two separate predicates keep addV3's cheap check first, and the new request can still combine them into a code.

The new handler answers a GET on "/space" with one optional Long spaceSize parameter. It logs in the same debug style as its neighbours, reads the token and gets the used bytes through usedSpace. It returns a map with "used", "total" (the constant) and "remaining". When spaceSize is given, the map also carries "spaceSize", "allowed" and "code". code is 601 if singleOverLimit is true, 602 if only totalOverLimit is true, and 0 otherwise, so a client sees the same number add would throw. The single check goes first, as in addV3, so an item that breaks both rules reports 601.

Like the del handler, I leave the handler without an @ApiVersion annotation. Handlers that share a path are told apart by version, and del, which has no version, is probably served for every version segment. Leaving it off means a client can call it under v1, v2 or v3 without me adding a delegating copy per version the way pcList2 wraps pcList. Whether the version resolver really works that way for unannotated handlers still has to be confirmed, but del already depends on it.

"remaining" uses Math.max(0L, totalCollectSpaceSize - used). A user can already store more than 2 GiB, because version 1 and version 2 add never check the limit. A negative remaining would confuse a progress bar, while "used" still reports the true figure. I compute "allowed" from the raw used value, not the clamped remaining, so it always matches what addV3 would do.

A first example: the employee has 1610612736 bytes (1.5 GiB) and asks about spaceSize 644245094 (about 0.6 GiB). Today the client only finds out by posting to add v3. That post throws 602, because 644245094 + 1610612736 = 2254857830, which is more than 2147483648. With the new handler it gets used 1610612736, total 2147483648, remaining 536870912, allowed false and code 602. Add itself still throws the same 602 for that item.

A second example: getTotalSpaceSzie returns null and spaceSize is 2147483648. singleOverLimit is false because the size equals the limit and is not greater, and the sum 2147483648 is also not greater. The handler reports used 0, remaining 2147483648, allowed true and code 0, and addV3 accepts the item the same way it does now. Without spaceSize the map has only the three space figures.

The new handler does not reject negative sizes. addV3 doesn't reject them either, and the handler's job is to mirror add, not to add a stricter rule. A negative spaceSize therefore comes back as allowed with code 0, just as add would let it through. A missing spaceSize is not an error; it simply means "just tell me the usage". The handler never touches ContactsCache. Usage changes with every add and del, and caching it would mean one more key for add and del to clear.

The helpers take primitive longs. addV3 passes collect.getSpaceSize() straight in, so a null size still fails when it is unboxed, just as the current comparison fails when it unboxes. The behaviour for that malformed input stays the same. usedSpace takes the whole AccountTokenValue rather than the id. That way I don't have to spell out the id's type, and the service is called exactly as it is today.

Several comments need updating. The class header gains a sentence about the space request. The javadoc on totalCollectSpaceSize currently says addV3 applies the limit to a single item and to a user's total; it now also needs to say the space request reports against it. Inside addV3 the two Chinese comments stay where they are. The only new import is java.util.HashMap for the result map. Math.max comes from java.lang.

Tests should pin down the boundaries on both paths with the same inputs. A size of exactly 2147483648 with nothing stored gives code 0 from the handler and no exception from addV3. A size of 2147483649 gives 601 from both, and 601 also wins when the total would overflow too. An item that fits alone but tips the total over gives 602 from both. A null total from the service reads as 0. Another test should confirm that "remaining" never goes negative when used already exceeds the limit while "used" still shows the real number. A mock ICollectService test should also check that addV3 still doesn't call getTotalSpaceSzie when the single-size check fails.

@@ -4,7 +4,8 @@
  * and employee ids from the AccountTokenValue in the "token" request attribute. The mobile list
  * handlers read and fill ContactsCache under keys built from version, company, employee, seq and
  * pageSize. The add and delete handlers remove per-user keys before calling ICollectService. Newer
- * versions mostly delegate to older handlers with different defaults.
+ * versions mostly delegate to older handlers with different defaults. The /space handler reports
+ * how much of the space limit enforced by version 3 add is used, and whether a given size would fit.
  */
 package com.ralvalor.eoa.mobile.control.collect;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +48,8 @@
     private ICollectService service;
 
     /**
-     * Byte limit that addV3 applies both to a single item and to a user's total. 1024*1024*1024 is
+     * Byte limit that addV3 applies both to a single item and to a user's total, and that the
+     * /space handler reports against. 1024*1024*1024 is
      * 1073741824, which still fits in an int, and multiplying by 2L widens the result to long,
      * giving 2147483648.
      */
@@ -184,6 +187,40 @@
     }
 
     /**
+     * Reports the bytes the employee already stores, the limit and what is left of it. When
+     * spaceSize is given, also reports whether version 3 add would accept an item of that size,
+     * with the code add would throw (601 or 602), or 0 when it fits. Like the delete handler it
+     * carries no version, and it uses no cache.
+     */
+    @RequestMapping(value = "/space", method = RequestMethod.GET)
+    public Object space(Long spaceSize, HttpServletRequest request) {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("收藏空间, spaceSize:{}", spaceSize);
+        }
+        AccountTokenValue atv = (AccountTokenValue) request.getAttribute("token");
+        long used = usedSpace(atv);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("used", used);
+        data.put("total", totalCollectSpaceSize);
+        // Users who added through version 1 or 2 can already be over the limit, so remaining
+        // never drops below 0 while used keeps the real figure.
+        data.put("remaining", Math.max(0L, totalCollectSpaceSize - used));
+        if(spaceSize != null){
+            // Same order as addV3: the single item test wins when both would fail.
+            int code = 0;
+            if(singleOverLimit(spaceSize)){
+                code = 601;
+            } else if(totalOverLimit(spaceSize, used)){
+                code = 602;
+            }
+            data.put("spaceSize", spaceSize);
+            data.put("allowed", code == 0);
+            data.put("code", code);
+        }
+        return data;
+    }
+
+    /**
      * PC listing with optional content and flag filters. Unlike the mobile lists it uses no cache,
      * defaults pageSize to 20, and copies the search text back into the returned map under
      * "content".
@@ -252,19 +289,16 @@
     @ApiVersion(3)
     public void addV3(@RequestBody Collect collect, HttpServletRequest request){
         //添加收藏的文件大小不能超过2G,单个收藏添加
-        if(collect.getSpaceSize() > totalCollectSpaceSize){
+        if(singleOverLimit(collect.getSpaceSize())){
             throw new CollectException(601, "single_collect_error", "单个收藏大小不能超过2G");
         }
         AccountTokenValue atv = (AccountTokenValue) request.getAttribute("token");
         //收藏的总大小不能超过2G
-        Long collectedTotal = service.getTotalSpaceSzie(atv.getId());
-        if(collectedTotal == null){
-            collectedTotal = 0L ;
-        }
+        long collectedTotal = usedSpace(atv);
         // Example: with 1.5 GiB already stored, a new 0.6 GiB item totals 2.1 GiB, which exceeds
         // 2147483648, so code 602 is thrown. Reaching the limit exactly is allowed because the
         // test is strictly greater-than.
-        if((collect.getSpaceSize()+collectedTotal)  >totalCollectSpaceSize){
+        if(totalOverLimit(collect.getSpaceSize(), collectedTotal)){
             throw new CollectException(602, "total_collect_error", "收藏的总量不能超过2G");
         }
         addV2(  collect,  request);
@@ -303,4 +337,31 @@
         }
         return obj;
     }
+
+    /**
+     * True when a single item of this many bytes is over the limit. Reaching the limit exactly is
+     * allowed.
+     */
+    private boolean singleOverLimit(long spaceSize) {
+        return spaceSize > totalCollectSpaceSize;
+    }
+
+    /**
+     * True when adding this many bytes to what is already stored goes over the limit. Reaching
+     * the limit exactly is allowed.
+     */
+    private boolean totalOverLimit(long spaceSize, long collectedTotal) {
+        return (spaceSize + collectedTotal) > totalCollectSpaceSize;
+    }
+
+    /**
+     * Bytes the token's employee already stores, with a missing total read as 0.
+     */
+    private long usedSpace(AccountTokenValue atv) {
+        Long collectedTotal = service.getTotalSpaceSzie(atv.getId());
+        if(collectedTotal == null){
+            collectedTotal = 0L ;
+        }
+        return collectedTotal;
+    }
 }
